The video dialog can leave the viewer stuck. If no address is stored, or the video fails to load, a tap on the play icon hides the icon and shows a loading spinner that never goes away. A failure during playback leaves no play icon either. Please make sure that the play icon comes back after a failure and that another tap tries again, continuing from where playback stopped if it is the same video. With no stored address, the icon should simply stay, without a spinner. Showing the same dialog again should start afresh with working progress.

The tap handler on the play icon knows only two situations. Either prepared is true and the video starts, or it is false and the handler sets playPending, shows the spinner and relies on the prepared listener to finish the job. That is right while a load is really running. It is wrong when no load was ever started and when the load has already failed, because in both cases the prepared listener never fires.

The case without an address follows directly from setupVideo. When the string under "video_url" is empty, the function returns before any URI or listener is attached. The play icon still reacts to a tap, though. With an empty address, prepared is false, so the icon becomes GONE, playPending becomes true and the spinner becomes VISIBLE. Nothing is left that could reverse any of this, so the viewer can only close the dialog.

The failure case has the same result by another route. The setup registers completion, prepared and touch listeners, but no error listener. VideoView handles the error itself with its built-in message, and the dialog never learns of it. If the tap came before the error, the spinner keeps turning. If the tap comes afterwards, it starts a wait for a player that has already given up.

A failure during playback is a little different. The icon is already hidden at that point, and the touch listener brings it back only when the video is playing, which a failed player is not. The comment above that listener says that the icon is the only path that resumes playback. So once the player fails with the icon hidden, there is no way to resume at all.

The root cause is that a single Boolean has to stand for four situations: nothing to load, loading, ready and failed. I could add a failed flag next to prepared, but then some combinations of flags would mean nothing, and every reader would have to work out which ones can occur. An enum called LoadState with IDLE, LOADING, READY and FAILED names the situations directly, and it replaces prepared. I keep playPending, because it records what the viewer wants and not what the player can do.

The tap handler then becomes simple. In IDLE or FAILED it calls loadVideo first, and if the state is not LOADING afterwards, it returns and leaves the icon alone. Otherwise it hides the icon as it does today, and either starts the prepared video or remembers the tap and shows the spinner. With an empty address, loadVideo leaves the state at IDLE, so the icon stays and no spinner appears. Because loadVideo reads the address from Prefs on every attempt, an address that is stored while the dialog is open is picked up by the next tap.

The error listener calls onVideoError, which sets FAILED, clears playPending, stops the progress job, hides the spinner and shows the icon. The listener returns false on purpose. VideoView then still shows its own message, so the viewer sees the same explanation as today, and I need no new text. Returning true would suppress that message, and the icon would reappear without any reason given.

Keeping the platform message has one consequence. When the viewer confirms it, VideoView calls the completion listener, and that listener currently calls start and startProgress without any condition. After a failure, this would ask a dead player to play and would run the progress loop with nothing to measure. I therefore let the completion listener act only in READY. Normal looping is unaffected, since a video that plays to its end is in READY.

The order of calls in the setup matters as well. When the surface already exists, which is the usual situation for a retry, setVideoURI can report an error before it returns. The listeners therefore have to be attached before the address is handed over, and loadVideo has to set LOADING before it calls setVideoURI. If it set LOADING afterwards, an immediate failure would be overwritten, and the tap handler would show a spinner for a load that is already over.

To continue after a failure I need the position, and the error listener is too late to ask for it, because VideoView reports position 0 once it is in its error state. The progress loop already reads currentPosition, so I store that value in lastPosition there. For the same reason onVideoError cancels the job, as otherwise the next pass could replace the useful value with 0. The loop's wait condition also changes from a duration equal to 0 to a duration of 0 or less, since VideoView reports -1 while it is not prepared and today's check lets that value through.

Take a video of 6000 ms that fails at 1500 ms. At that moment the bar shows 1500 * 100 / 6000, which is 25. Under the present lines the loop continues with position 0 and duration -1, computes 0 and empties the bar, while the icon stays hidden. Under the new lines the loop stops, the bar stays at 25, lastPosition is about 1500 and the icon is back. A tap then loads the address again and calls seekTo with that value. VideoView keeps the value until it is prepared, and the prepared listener starts playback because playPending is true.

A position is meaningful only in the video it was read from. Since a retry reads the address again, it could find a different one, so loadVideo remembers the last address in loadedUrl and resets lastPosition to 0 when the address differs. Without this, a new and shorter video could be asked to seek beyond its end. When nothing has been played yet, lastPosition is 0 and seekTo is not called.

Showing the same dialog object a second time belongs to the same problem. The dismiss listener clears active and nothing sets it again, so the progress loop would end at once, and the icon could still be hidden from the previous showing. setupVideo therefore resets active, playPending, lastPosition and the bar, and it brings the icon back before loading. The game fragment creates a new VideoDialog for every show, so it gets the same start as today. A reused object would probably appear only in a later caller, but the retry state makes a clean start necessary anyway.

A test should pin down the visible outcomes. With an empty address, a tap must leave the icon visible and the spinner hidden, and a tap after an address has been stored must start loading. An error before and an error after the tap must both end with the icon visible and the spinner hidden, and the next tap must load again. Confirming the platform message must not start playback. Finally, a second show on the same object must start with an empty bar that moves again once the video plays.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping video whose address is read from Prefs and shows its progress in a bar. Three
- * flags tie the callbacks together. prepared records that the player can start. playPending
- * records a tap on the play icon that came before preparation, so the prepared listener starts
- * playback then. active lets the progress coroutine run until the dismiss listener clears it.
+ * Plays a looping video whose address is read from Prefs and shows its progress in a bar. A tap on
+ * the play icon acts on loadState, which says whether the address is missing, loading, ready to
+ * start or failed. playPending records a tap that came before preparation, so the prepared listener
+ * starts playback then. lastPosition lets a retry after a failure go on where playback stood.
+ * active lets the progress coroutine run until the dismiss listener clears it.
  * startProgress reuses one job, so the repeated calls from the prepared, completion and tap paths
  * never run two loops.
  */
@@ -33,9 +34,18 @@
 class VideoDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Set once the VideoView reports it is prepared, and never cleared.
+     * IDLE means that no address was found, FAILED that the VideoView reported an error, either
+     * while loading or during playback.
      */
-    private var prepared = false
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Last position in ms seen by the progress loop. It belongs to the video at loadedUrl.
+     */
+    private var lastPosition = 0
+    private var loadedUrl: String? = null
     private var playPending = false
     private var active = true
 
@@ -46,20 +56,23 @@
     }
 
     private fun setupVideo() {
-        val url = Prefs.getString("video_url", "")
-        // With an empty stored address, no URI or listeners are attached.
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-
-        val uri = Uri.parse(url)
+        // A dialog that is shown again starts afresh.
+        active = true
+        playPending = false
+        lastPosition = 0
+        findViewById<ProgressBar>(ViewIds.progressBar).progress = 0
+        offerPlay()
+
+        // The listeners come before the address, as setVideoURI can report an error at once.
         findViewById<VideoView>(ViewIds.videoView).run {
-            setVideoURI(uri)
             // Playback restarts on completion, which makes the video loop, and startProgress is a
             // no-op while its job is still active.
             setOnCompletionListener {
-                start()
-                startProgress()
+                // VideoView also calls this when its error message is confirmed.
+                if (loadState == LoadState.READY) {
+                    start()
+                    startProgress()
+                }
             }
 
             setOnPreparedListener {
@@ -68,7 +81,13 @@
                     start()
                     startProgress()
                 }
-                prepared = true
+                loadState = LoadState.READY
+            }
+
+            // Returning false lets VideoView show its own error message.
+            setOnErrorListener { _, _, _ ->
+                onVideoError()
+                false
             }
 
             // Returning true consumes every touch. A touch only pauses a playing video and brings
@@ -81,6 +100,45 @@
                 true
             }
         }
+        loadVideo()
+    }
+
+    /**
+     * Hands the stored address to the VideoView. With an empty address, nothing is loaded.
+     */
+    private fun loadVideo() {
+        val url = Prefs.getString("video_url", "")
+        if (TextUtils.isEmpty(url)) {
+            loadState = LoadState.IDLE
+            return
+        }
+
+        if (url != loadedUrl) {
+            lastPosition = 0
+            loadedUrl = url
+        }
+        // Set before setVideoURI, so that an immediate error is not overwritten.
+        loadState = LoadState.LOADING
+        findViewById<VideoView>(ViewIds.videoView).run {
+            setVideoURI(Uri.parse(url))
+            // VideoView keeps this position until it is prepared.
+            if (lastPosition > 0) {
+                seekTo(lastPosition)
+            }
+        }
+    }
+
+    private fun onVideoError() {
+        loadState = LoadState.FAILED
+        playPending = false
+        // A failed player reports position 0, which must not replace lastPosition.
+        progressJob?.cancel()
+        offerPlay()
+    }
+
+    private fun offerPlay() {
+        findViewById<ProgressBar>(ViewIds.loadingProgressBar).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.playIcon).visibility = View.VISIBLE
     }
 
     private var progressJob: Job? = null
@@ -92,7 +150,8 @@
         progressJob = GlobalScope.launch(Dispatchers.Main) {
             while (active) {
                 // 视频未就绪时等待
-                if (findViewById<VideoView>(ViewIds.videoView).duration == 0) {
+                // VideoView reports -1 as long as it is not prepared.
+                if (findViewById<VideoView>(ViewIds.videoView).duration <= 0) {
                     delay(50)
                     continue
                 }
@@ -102,6 +161,7 @@
                 launch(Dispatchers.Main) {
                     val current = findViewById<VideoView>(ViewIds.videoView).currentPosition
                     val total = findViewById<VideoView>(ViewIds.videoView).duration
+                    lastPosition = current
                     // The result is an integer percentage. For example, 1500 ms of 6000 ms gives
                     // 150000 / 6000 = 25.
                     val progress = current * 100 / total
@@ -129,10 +189,16 @@
         }
 
         findViewById<ImageView>(ViewIds.playIcon).setOnClickListener {
+            if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+                loadVideo()
+                // Without a running load there is nothing to wait for, so the icon stays.
+                if (loadState != LoadState.LOADING) return@setOnClickListener
+            }
             findViewById<ImageView>(ViewIds.playIcon).visibility = View.GONE
             // When the player is not yet prepared, the tap is remembered and a loading spinner is
-            // shown. The prepared listener later hides the spinner and starts playback.
-            if (prepared) {
+            // shown. The prepared listener later hides the spinner and starts playback, and the
+            // error listener hides it and brings the icon back.
+            if (loadState == LoadState.READY) {
                 findViewById<VideoView>(ViewIds.videoView).start()
                 startProgress()
             } else {
